RadioGroup only shows a button as chosen when the selected value is itself one of the options. A screen that rebuilds its option list, for example after a reload or a rename, can hold a selection from the earlier list that no longer equals any entry, and the group then appears to have nothing chosen. Callers should be able to say what identifies an option, so that the matching button stays chosen across such rebuilds. Existing calls must compile and behave as they do today, and the suggested migration to design-ui must keep the new matching.

The group takes a selected value and a list of options, and the comment above the function states the limit plainly: options are taken by value, so selected should be one of options for a button to show as chosen. That works when the options are enum entries or constants. It is awkward when the options are objects built from loaded data, because a reload can produce new instances that represent the same choices without being equal to the old ones.

Take a hypothetical data class Entry with an id and a name. The caller holds Entry(1, "Fast") as its selection, and the list is rebuilt as Entry(1, "Quick") and Entry(2, "Slow"). The held value equals neither entry, so by the rule in that comment no button shows as chosen, although the user's choice still exists under a new name. With a key of { it.id }, the selection has key 1, the first option also has key 1, and Entry(1, "Quick") is what goes to design-ui. That value is one of the options, so its button can show as chosen.

The rendering belongs to the design-ui component, and this function only forwards to it. I therefore do the matching before the call and hand design-ui an element of the list. The expression is options.firstOrNull { key(it) == key(selected) } ?: selected, and nothing in design-ui has to know that keys exist. A caller could write this by hand today, but every screen with rebuilt options would need the same line, and it is easy to forget until the highlight disappears.

I considered adding an optional parameter to the existing function. Source callers would survive that, but the compiled signature of a public function would change, and code already built against it would fail to link. An overload leaves the existing signature alone. I make key a required parameter of the overload, so a call that does not supply it cannot resolve there, and there is no ambiguity with the function that exists now. I place key directly after options because the two describe the choices together, and onSelect follows it.

The deprecation needs some thought, because the component has moved to design-ui and this package's version is due to be removed. A new overload without the annotation would suggest that it outlives its sibling, so it carries the same message. Its ReplaceWith expression contains the same firstOrNull lookup that the body uses. Someone who accepts the suggested replacement therefore keeps the keyed matching, instead of silently going back to plain equality. It also means that the overload asks nothing of design-ui that the replacement could not express.

Some inputs need a defined result. If no option has the selection's key, the selection is forwarded unchanged, so Entry(3, "Old") against the two entries above still reaches design-ui as Entry(3, "Old"), and no other button is picked on the user's behalf. An empty list takes the same path. If two options share a key, the first one wins, which the KDoc states. One corner is left as it is: if T is nullable and the matching option is null, the elvis operator falls back to selected. This only matters when null and a non-null value share a key, and I do not think that justifies a more complicated lookup.

The lookup runs on each composition of the group and calls key for the selection once per option examined. For a set of radio buttons that are all visible at once, the list is short, so I do not wrap it in remember. Remembering would also need options, selected and key as inputs, and a lambda that captures changing state makes that easy to get wrong. The keyed overload never calls onSelect to report the replaced instance either. The caller's state stays as it was until the user picks something, which avoids a callback firing during composition.

The documentation has to change along with the behaviour. The KDoc for selected currently says only that it is the currently selected option, which hides the equality requirement from anyone who reads the parameter list, so I state it there. The introduction and the comment above the annotations both point to the keyed variant. The activation value in the overload goes through toKit(), just as it does in the existing call, and the shape default reads OneConfigTheme.current.

A test should pin down the value that arrives as chosen. A selection that equals no option but shares a key should mark exactly the option with that key. A selection with an unknown key should mark none, and duplicate keys should mark the first. One more case should call the function without a key, to confirm that such calls still compile and still match by equality.

@@ -14,6 +14,9 @@
  * A group of mutually-exclusive choices, all visible at once. Forwards to the design-ui
  * [org.melmevik.design.ui.components.RadioGroup].
  *
+ * When the options are rebuilt while a selection is held, use the overload that takes a key, which
+ * finds the chosen option by that key instead of by equality.
+ *
  * ```kt
  * var choice by remember { mutableStateOf(options.first()) }
  * RadioGroup(
@@ -23,7 +26,7 @@
  * )
  * ```
  *
- * @param selected The currently selected option.
+ * @param selected The currently selected option, which should equal one of [options].
  * @param options The mutually-exclusive options, all shown.
  * @param onSelect Called with the picked option.
  * @param modifier Applied to the group container.
@@ -50,7 +53,8 @@
  * null value is handed to that conversion too. The shape default is read from
  * OneConfigTheme.current at each call, so it follows the OneConfig theme rather than any design-ui
  * default. Options are taken by value, so selected should be one of options for a button to show
- * as chosen.
+ * as chosen. The keyed overload below looks selected up in options first, for callers that cannot
+ * promise that.
  */
 @ExperimentalOneConfigUiApi
 @Composable
@@ -84,3 +88,53 @@
         icon = icon,
         activation = activation.toKit(),
     )
+
+/**
+ * A [RadioGroup] whose options are recognised by a key rather than by equality, so that [selected]
+ * may be an instance from an earlier list. The first of [options] with the same key as [selected]
+ * shows as chosen. If there is none, [selected] is forwarded unchanged.
+ *
+ * The other parameters mean the same as in the overload without a key.
+ *
+ * @param key Maps an option to the value that identifies it, such as an id.
+ */
+@Deprecated(
+    message = "Moved to design-ui as org.melmevik.design.ui.components.RadioGroup. This will be removed in a later release.",
+    replaceWith = ReplaceWith(
+        "RadioGroup(selected = options.firstOrNull { key(it) == key(selected) } ?: selected, options = options, onSelect = onSelect, modifier = modifier, label = label, orientation = orientation, enabled = enabled, interactionSource = interactionSource, styledLabel = styledLabel, fillWidth = fillWidth, shape = shape, icon = icon, activation = activation)",
+        "org.melmevik.design.ui.components.RadioGroup",
+    ),
+)
+@ExperimentalOneConfigUiApi
+@Composable
+public fun <T> RadioGroup(
+    selected: T,
+    options: List<T>,
+    key: (T) -> Any?,
+    onSelect: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    label: ((T) -> String)? = { it.toString() },
+    orientation: Orientation? = Orientation.Vertical,
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource? = null,
+    styledLabel: ((T) -> AnnotatedString)? = null,
+    fillWidth: Boolean = false,
+    shape: Shape? = OneConfigTheme.current.shapes.field,
+    icon: ((T) -> String?)? = null,
+    activation: TabActivation = TabActivation.Automatic,
+) =
+    org.melmevik.design.ui.components.RadioGroup(
+        selected = options.firstOrNull { key(it) == key(selected) } ?: selected,
+        options = options,
+        onSelect = onSelect,
+        modifier = modifier,
+        label = label,
+        orientation = orientation,
+        enabled = enabled,
+        interactionSource = interactionSource,
+        styledLabel = styledLabel,
+        fillWidth = fillWidth,
+        shape = shape,
+        icon = icon,
+        activation = activation.toKit(),
+    )
